The random background often looks stuck: asking for a new one can return the picture that was just shown, most noticeably when a mode has only a few images. Consecutive requests should give a different picture whenever the matching images offer one, so that each change is visible.

randomBackgroundImage narrows the special or active list to images whose name contains the current mode, then draws an index with Random.nextInt(0, list.size) and returns that entry's path. Each draw is independent and nothing remembers the previous result, so the same picture can come up again straight away. With two matching images that happens half the time, and to the user it looks as if the background did not change.

The cause is the missing memory, so I keep the most recently returned path in a private top-level variable and leave images with that path out of the next draw. Drawing again until the result differs would also work, but it needs a special case for a single image to avoid looping forever. Stepping through the list in order would avoid repeats too, but it would give up the randomness the property is named for. I compare paths rather than indices because the filtered list depends on the mode and on current_background, so an index from one request may point to a different picture in the next.

Take matching paths a, b and c, with b returned last. Today the draw covers all three, so b returns with a chance of one in three; with the change only a and c are candidates. If a is the only match, leaving it out empties the candidates, so the draw falls back to the full list and a is returned as it is now. The same fallback covers a list whose entries all share one path. After a mode switch the remembered path usually matches nothing, and every image stays eligible.

When no image matches, the property still yields backgroundImage and the remembered path is untouched. The memory lasts only as long as the process, so the first request after a restart may repeat the last picture; saving it seems excessive for a cosmetic effect. Reads probably come from the main thread, and a race would at worst allow one repeat. A test should pin down that two matching images alternate, that a single image keeps being returned, and that an empty match still gives the drawable. The comment on the property should mention the new behaviour.

@@ -38,8 +38,15 @@
     }
 
 /**
+ * Path that randomBackgroundImage picked from a list most recently, or null before the first pick.
+ * Kept in memory only.
+ */
+private var lastBackgroundPath: Any? = null
+
+/**
  * Typed Any because it yields either an image path from the list or, when no image name contains
- * the mode string, the drawable resource id from backgroundImage.
+ * the mode string, the drawable resource id from backgroundImage. Consecutive reads give different
+ * paths as long as the matching images offer more than one.
  */
 val randomBackgroundImage: Any get() {
     val list = if (gBackgroundImageInfo.current_background == "special") {
@@ -48,8 +55,12 @@
         gBackgroundImageInfo.active.filter { it.name.contains(gMyInfo.curMode) }
     }
     return if (list.isNotEmpty()) {
-        val index = Random.nextInt(0, list.size)
-        list[index].path
+        // Leave out the previous picture, unless that would leave nothing to choose from.
+        val candidates = list.filter { it.path != lastBackgroundPath }.ifEmpty { list }
+        val index = Random.nextInt(0, candidates.size)
+        val path = candidates[index].path
+        lastBackgroundPath = path
+        path
     } else {
         backgroundImage
     }
